When the feedback screen runs in mode 2, every record carries a pass or fail label, but passed and failed records are mixed in one list. Someone looking for the failures has to scroll through everything. Let the user tap a status label to see only the records with that same outcome, and tap a label again to get the full list back. The tapped record should stay in view, and the title should show which outcome is being displayed. Any reload should return to the full list. Other modes must behave as they do now.

In mode 2, `onBindViewHolder` looks at `testState` and gives the value 1 the pass label, while every other value gets the fail label. That outcome only affects how a row looks. `loadList` clears `list`, adds everything from `contentData` to it and notifies the adapter, so every fetched record is displayed whatever its outcome. Nothing in that path lets the user separate the failures from the passes, although the failures are probably what most people open this list to find.

The label itself is the natural control. It already names the outcome, so tapping it can mean "show me more like this" without a new view in the layout or a new string resource. A menu or a row of buttons would be easier to discover, but it would need resources outside this class. Another option is an intent extra that opens the screen already filtered. That would fix the choice before the user has seen any records, and `NormalRemoteDetailActivity`, which starts this screen with an intent, would have to decide on it.

The filter needs somewhere to keep the records it hides. `list` is what the adapter reads by position, so I leave it as the displayed rows and add `allRecords` for everything that was fetched. The alternative is to keep everything in `list` and have the adapter skip rows, but then positions and the item count would need translating in every place that reads `list[position]`. With two lists the binding code keeps its indexing, and only the code that fills `list` has to change.

The filter state has three values: no filter, passed only, and everything else. A nullable Boolean, `passedFilter`, covers these exactly. The predicate has to use the same test as the label, `testState == 1`, and treat every other value as a failure. If I compared raw `testState` values instead, a record with 0 and one with 3 would both carry the fail label but land in different groups, which would look like a bug to the user.

Take four records in mode 2 with `testState` 1, 0, 1 and 3. Today all four rows are displayed, and tapping the fail label on the second one filters nothing. With the new behaviour, that tap sets `passedFilter` to false, and `list` holds the second and fourth records in their fetched order. Tapping either fail label then sets `passedFilter` back to null, and all four return. Tapping the pass label on the first record instead leaves the first and third.

Once a filter is active, every visible row has the same outcome, so a tap can only sensibly mean "go back". That is why `togglePassedFilter` clears any existing filter rather than comparing outcomes. The tapped record matches the filter it creates, so filtering can never produce an empty list, and the empty tip needs no new case. The record's position does change, however. In the example the fourth record moves from index 3 to index 1 and back again, so I scroll to its new index after each tap. I find it by reference, because two records could compare equal if `TestEntity` defines value equality.

A shortened list without any sign of why it is short would be confusing, particularly after the user has looked away for a moment. The title is a convenient place for that sign. While a filter is active, it shows `dName` followed by the existing pass or fail string in parentheses, and without a filter it is `dName` alone. The screen probably already uses `dName` as its title when it opens, so clearing the filter should restore what the user saw before; that still has to be checked against the setup code.

Reloading needs a decision. Keeping the filter across a fetch looks convenient, but if the new data holds no record with that outcome, the user would face an empty list with no label left to tap. A newly added passing record could also stay hidden behind a failures filter. I therefore reset `passedFilter` at the start of `loadList`, together with `allRecords`. The rows still disappear while the request is in flight, as they do today, because `showRecords` rebuilds `list` from an empty source and notifies the adapter.

In other modes the label gets no click listener, since I set it only inside the `type == 2` branch. `passedFilter` therefore stays null there, and `showRecords` copies every record in the order it arrived, which matches what `addAll` does now. The request is not affected either, because the filtering works entirely on data that has already been fetched.

A test should load those four records in mode 2, tap a fail label, and expect the second and fourth records and the fail string in the title. A second tap should bring back all four in their original order with the plain title. It should also reload while a filter is active and expect the full new result, including when that result contains only passing records. One more case in mode 1 should confirm that a tap on the status label hides nothing.

@@ -47,10 +47,19 @@
      */
     lateinit var carBrandName: String
     /**
-     * Backing data for AdviseAdapter, shared with loadList, which clears and refills it and then
-     * notifies the adapter.
+     * Backing data for AdviseAdapter: the records currently on screen. showRecords refills it from
+     * allRecords and then notifies the adapter.
      */
     var list = ArrayList<TestEntity>()
+    /**
+     * Every record of the latest fetch, including those that passedFilter keeps off the screen.
+     */
+    private val allRecords = ArrayList<TestEntity>()
+    /**
+     * Set by tapping a status label in mode 2. Null shows every record, true only those with
+     * testState 1, and false only the others.
+     */
+    private var passedFilter: Boolean? = null
     /**
      * Screen mode from the "type" extra, default 1. The value 2 switches the status label to
      * pass/fail, and loadList sends 1 for mode 1 and 0 for any other mode.
@@ -141,6 +150,11 @@
 
             //测试结果
             if (type == 2) {
+                // Tapping the label narrows the list to this outcome, or shows everything again.
+                val record = list[position]
+                holder.tvStatus.setOnClickListener {
+                    togglePassedFilter(record)
+                }
                 // In mode 2, testState 1 gets the pass label and colour, and every other value
                 // gets the fail label and colour.
                 if (list[position].testState == 1) {
@@ -361,8 +375,11 @@
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
         // Clearing and notifying before the request removes stale rows while the fetch is in
         // flight.
-        list.clear()
-        recylerView.adapter?.notifyDataSetChanged()
+        // The filter is dropped too, so that a reload never hides a newly added record or leaves
+        // an empty list without a label to tap.
+        allRecords.clear()
+        passedFilter = null
+        showRecords()
         var type = 1
         // Maps the screen mode to the request flag: mode 1 sends 1, while mode 2 or any other
         // value sends 0.
@@ -370,15 +387,15 @@
         MyApplication.instance.service.getRcNorBlueTestRemarks(remoteControlEntity.id, type)
                 .runRxLambda({
                     // On success, the spinner stops. An empty result shows the empty tip;
-                    // otherwise rows are appended to the just-cleared list and the adapter is
-                    // notified.
+                    // otherwise the records are appended to the just-cleared allRecords and
+                    // showRecords puts them on screen.
                     baseRefreshLayout.isRefreshing = false
                     if (it.contentData!!.isEmpty()) {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
                     } else {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
-                        list.addAll(it.contentData!!)
-                        recylerView.adapter?.notifyDataSetChanged()
+                        allRecords.addAll(it.contentData!!)
+                        showRecords()
                     }
                 }, {
                     // On error, the spinner stops and the empty tip shows the error message, which
@@ -391,5 +408,33 @@
     }
 
 
+    /**
+     * Refills list with the records that match passedFilter, in fetched order, and names the
+     * active filter in the title.
+     */
+    private fun showRecords() {
+        val filter = passedFilter
+        list.clear()
+        // Same rule as the status label: only testState 1 counts as passed.
+        allRecords.filterTo(list) { filter == null || (it.testState == 1) == filter }
+        recylerView.adapter?.notifyDataSetChanged()
+        if (filter == null) {
+            setTitle(remoteControlEntity.dName)
+        } else {
+            val label = getString(if (filter) R.string.pass else R.string.no_pass)
+            setTitle("${remoteControlEntity.dName} ($label)")
+        }
+    }
+
+    /**
+     * Filters by the outcome of the tapped record, or clears a filter that is already active. The
+     * tapped record is kept in view either way.
+     */
+    private fun togglePassedFilter(record: TestEntity) {
+        passedFilter = if (passedFilter == null) record.testState == 1 else null
+        showRecords()
+        recylerView.scrollToPosition(list.indexOfFirst { it === record })
+    }
+
     override fun getLayoutId() = R.layout.activity_feed_list_magic
 }
